The app-picking screen repeats several of its rules. The confirm text is built in three places, the count of picked apps is written out twice, and the installed-apps permission name appears twice as a literal. A change to one copy can easily miss the others. Select-all also re-checks an unchanging condition and refreshes the whole list for every app. Please simplify this so that each rule is stated once and the setup and loading code reads plainly. Texts, selection results and the permission flow must stay the same; select-all should refresh the list once per tap.

The confirm label on this screen is assembled by hand in three places. The setup code writes "确定  (0/${total})", the selectCount observer writes the same text with the emitted value, and the delayed block in run writes it again with model.selectCount.value. All three share the same wording, the same two spaces and the same slash, and only the numerator differs. If someone changes the wording in two of them, the label switches format depending on which path wrote it last.

The second repetition is the count of picked apps. Both the observer and onRightClick filter WirelessSendFile.fileInfoMap by fileType == WirelessSendFile.apk. This expression defines what the screen means by a picked app, so the two copies have to agree. If they drift apart, the value passed to changeCount and the value that select-all compares with the installed count no longer describe the same thing.

The third is the permission name. The literal sits in the permissions list that the retry button requests, and again in the isGranted check. A comment currently has to promise that the two are the same permission. A single property makes that true by construction, and a mistyped copy can no longer make the screen request one permission while checking another.

I give each of these rules one home. showSelectedCount writes the label from a numerator and the current total, selectedApkCount holds the filter, and installedAppsPermission holds the name. All of them are private to the activity. HomeScreen and HomeSecondScreen only start this activity by its class through startOrdinaryJump, so nothing they rely on moves.

I consider putting the label text in a string resource instead, because that would also remove the repetition. It would need a second file, though, and the other texts in these lines, such as "点击授权", are literals as well. I also consider having the label helper read model.selectCount.value itself and take no parameter. That is riskier in the observer, which calls changeCount before it writes the label, so the stored value might already differ from the emitted one at that moment. Passing the numerator in keeps every call site on the value it uses today.

The parameter of showSelectedCount is Int? because LiveData's value is nullable. The value type of selectCount is probably Int, since changeCount receives an Int from count, but that is worth confirming when compiling. If the value were null, the template would print "null", exactly as the present string in run does. I do not add a fallback, because that would change the text in a case this work is not about.

Two blocks are also harder to read than they need to be. The else branch of the permission check holds a showLayout call with an anonymous OnRetryListener inside it, so the simple choice between loading and asking is buried. I move that call unchanged into showPermissionLayout. The retry still requests the same permissions list and still calls getData from the callback.

The other block is the end of the delayed code in run, which decides between the empty page and the finished list. I move that decision into showLoadResult, which takes only the number of loaded apps. A count of 0 means the same as isEmpty() being true, so showEmpty is called in the same case. Passing the count rather than the list also means the helper does not need to name the list's element type. Otherwise the order stays as it is: showComplete, then the new total, then the label, then its visibility.

Setting total before writing the label matters, because showSelectedCount reads that property. Suppose setup counted 39 apps, the load returns 40, and selectCount holds 3. The present lines assign 40 and then write "确定  (3/40)". The new lines assign 40 in showLoadResult and then call showSelectedCount(3), which writes the same text. Swapping those two statements would give "确定  (3/39)", so the assignment has to stay first.

In onRightClick, the comparison selectCount == apkInfoArray.size stands inside the loop, although neither side changes while the loop runs. selectCount is read once before the loop, so deletions made along the way do not affect it. I compute it once as allSelected, which tells the reader that the direction of the tap is settled before any entry is touched. The count is still read before the installed list is fetched, as it is now.

The isFileInfoMapFile check has to remain per app, even though it looks redundant once allSelected is known. Take two installed apps, A and B, while the map holds app entries for A and for C, which has since been uninstalled. The count is 2 and the installed size is 2, so the totals match. Today A goes to deleteFileInfo and B goes to addFileInfo. With the new condition A is still deleted and B is still added. A plain branch that clears everything when allSelected is true would send B to deleteFileInfo instead, which is a different result.

The ordinary cases are simpler. With 40 apps and all 40 picked, allSelected is true, each app is found in the map, and all 40 are deleted. With 39 picked, allSelected is false and all 40 go through addFileInfo, including those already present. Both match what the present condition does.

notifyDataSetChanged currently runs at the end of every iteration, so 40 apps mean 40 calls within one tap. I move it after the loop, where the map has reached its final state. The loop does not suspend, and RecyclerView lays out its rows in a later pass, so the intermediate calls show the user nothing extra. The one difference at the edge is an empty installed list, where there is now one notification instead of none. That call reports no new data and leaves the picks alone, so I do not think a guard is worth its extra branch.

A test should pin the label and the selection rather than the helpers. It should check that a load of 40 apps with a count of 3 gives "确定  (3/40)", and that an empty load shows the empty page without touching the label. For select-all it should cover all picked, one missing, and the stale-entry case with A, B and C, since that last case is the one a later simplification would most easily break. It should also check that one tap notifies the adapter once. Denying and then granting the permission is best checked on a device, because that flow depends on the system dialog.

@@ -37,10 +37,11 @@
     private val apkAdapter by lazy { WirelessApkAdapter(this) }
 
     /**
-     * Requested by the status page's retry button. It is the same permission that initView checks
-     * before loading.
+     * Checked by initView before loading, and requested by the status page's retry button.
      */
-    private val permissions = mutableListOf(Pair("com.android.permission.GET_INSTALLED_APPS", ""))
+    private val installedAppsPermission = "com.android.permission.GET_INSTALLED_APPS"
+
+    private val permissions = mutableListOf(Pair(installedAppsPermission, ""))
 
     // Total installed apps, used as the denominator of the confirm label, e.g. "确定  (3/40)";
     // counted again when the list loads.
@@ -71,28 +72,21 @@
             layoutManager = LinearLayoutManager(this@WirelessSendApkActivity)
         }
         total = ApkInfosUtils.getAllInstalledApkInfo(this).size
-        binding.textName.text = "确定  (0/${total})"
+        showSelectedCount(0)
         model.changeCount(0)
         // Each emitted value becomes the label's numerator. The handler also passes the number of
         // app entries now in the shared map back to changeCount.
         model.selectCount.observe(this@WirelessSendApkActivity
         ) {
-            model.changeCount(WirelessSendFile.fileInfoMap.values.count { f -> f.fileType == WirelessSendFile.apk })
-            binding.textName.text = "确定  (${it}/${total})"
+            model.changeCount(selectedApkCount())
+            showSelectedCount(it)
         }
         // Without the permission the list is not loaded. The status page's button requests it and
         // loads the list from the grant callback.
-        if (XXPermissions.isGranted(this, "com.android.permission.GET_INSTALLED_APPS")) {
+        if (XXPermissions.isGranted(this, installedAppsPermission)) {
             getData()
         } else {
-            showLayout(
-                R.drawable.ic_phone_send_apk_permission, R.string.phone_send_apk_permission, "点击授权",
-                object : StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        this@WirelessSendApkActivity.requestPermission(permissions) { getData() }
-                    }
-                }
-            )
+            showPermissionLayout()
         }
         // The confirm label only closes the screen. The picks stay in the shared map.
         binding.textName.setOnFastClickListener {
@@ -100,26 +94,44 @@
         }
     }
 
+    // Status page whose button requests the permission and then loads the list
+    private fun showPermissionLayout() {
+        showLayout(
+            R.drawable.ic_phone_send_apk_permission, R.string.phone_send_apk_permission, "点击授权",
+            object : StatusLayout.OnRetryListener {
+                override fun onRetry(layout: StatusLayout) {
+                    this@WirelessSendApkActivity.requestPermission(permissions) { getData() }
+                }
+            }
+        )
+    }
+
+    // Number of app entries now in the shared map
+    private fun selectedApkCount(): Int =
+        WirelessSendFile.fileInfoMap.values.count { f -> f.fileType == WirelessSendFile.apk }
+
     // Selects every installed app, or clears them all when all are already selected
     override fun onRightClick(view: TitleBar) {
-        val selectCount = WirelessSendFile.fileInfoMap.values.count { f -> f.fileType == WirelessSendFile.apk }
+        val selectCount = selectedApkCount()
         val apkInfoArray = ApkInfosUtils.getAllInstalledApkInfo(this)
+        // With 40 apps and all 40 picked, a tap removes them all. With 39 picked, every app goes
+        // through addFileInfo.
+        val allSelected = selectCount == apkInfoArray.size
         apkInfoArray.forEach {
             // WirelessSendFile.apk marks app entries; the selection counts filter the shared map by
             // this same value.
             val fileInfo = FileInfoEntity(
                 "${it.apkName}.apk", it.apkPath, WirelessSendFile.apk, File(it.apkPath).length(), it.drawable
             )
-            // An app is removed only when it is already in the map and the map's app count equals
-            // the installed count. With 40 apps and all 40 picked, a tap removes them all. With 39
-            // picked, every app goes through addFileInfo.
-            if (WirelessSendFile.isFileInfoMapFile(it.apkPath) && selectCount == apkInfoArray.size) {
+            // The counts can match while this app is missing from the map, e.g. when the map still
+            // holds an uninstalled app. Such an app is added, not removed.
+            if (WirelessSendFile.isFileInfoMapFile(it.apkPath) && allSelected) {
                 WirelessSendFile.deleteFileInfo(fileInfo)
             } else {
                 WirelessSendFile.addFileInfo(fileInfo)
             }
-            apkAdapter.notifyDataSetChanged()
         }
+        apkAdapter.notifyDataSetChanged()
     }
 
     private fun getData() {
@@ -141,16 +153,27 @@
                     AnimationUtils.loadLayoutAnimation(this@WirelessSendApkActivity, R.anim.layout_fall_down)
                 scheduleLayoutAnimation()
             }
-            if (apkPackageInfoArray.isEmpty()) {
-                showEmpty()
-            } else {
-                showComplete()
-                // total is set from the loaded list, so the denominator matches the rows shown.
-                total = apkPackageInfoArray.size
-                binding.textName.text = "确定  (${model.selectCount.value}/${total})"
-                binding.textName.visibility = View.VISIBLE
-            }
+            showLoadResult(apkPackageInfoArray.size)
         }, 500)
+    }
+
+    // Shows the empty page, or the finished list together with its confirm label
+    private fun showLoadResult(installedCount: Int) {
+        if (installedCount == 0) {
+            showEmpty()
+            return
+        }
+        showComplete()
+        // total is set from the loaded list, so the denominator matches the rows shown. It must be
+        // set before the label is written.
+        total = installedCount
+        showSelectedCount(model.selectCount.value)
+        binding.textName.visibility = View.VISIBLE
+    }
+
+    // Writes the confirm label with the given numerator and the current total
+    private fun showSelectedCount(selected: Int?) {
+        binding.textName.text = "确定  (${selected}/${total})"
     }
 
     override fun getStatusLayout(): StatusLayout = binding.statusLayout
